The owner control bar test seats the owner in the first of its three chairs and expects the assign-control dialog to list the other two. A dialog that simply skipped the first chair, without looking at who the owner is, would pass just as well. So the rule the test is named for, that the owner's own seat is left out, is not really checked. The test class should fail for such a dialog: it should also cover an owner who sits further along, including in the last chair. Everything checked today must stay checked.

The test sets `session.roomOwnerInfo.id` to 5 and fills `session.chairsInfo.chairs` with three entries in a fixed order: the owner with id 5, Ann with id 9, and a `SeatState` around an empty `RoomExt.Chair()`. It then opens the dialog and expects two items in the grid's adapter, Ann at position 0 and a player with id 0 at position 1. The comment above the chairs even says that the dialog is expected to drop the first one.

That wording gives the flaw away. In this fixture "the owner's chair" and "the first chair" are the same chair, so the assertions cannot separate a dialog that compares each player's id with the owner's id from one that drops index 0. Both produce the ids 9 and 0, the count is 2 in both cases, and the name at position 0 is Ann in both cases. The rule in the test's name is therefore satisfied by coincidence of position.

The smallest remedy would be to move the owner to another index in the same list. I don't want to do only that, because it trades one blind spot for another. With the owner solely in the middle, a dialog that searches for the owner's index and wrongly treats index 0 as "not found" would pass, whereas today's layout catches it. The first-chair case has value of its own, so I keep it with its three content assertions as they are and put further layouts beside it.

Two more layouts are enough. In the first, the chairs are Ann, the owner and an empty chair, and the expected ids are 9 and 0. A dialog that drops index 0 would give 5 and 0 here, so the comparison fails on the first element. In the second, the chairs are Ann, a guest with id 12 and the owner, and the expected ids are 9 and 12. Dropping index 0 gives 12 and 5 there, which fails as well. The last-chair layout also catches a search that stops one entry short of the end, because the owner would then remain in the list.

For these layouts I compare the whole list of player ids instead of checking a count and then single positions. One list comparison covers the number of items, their order and the absence of id 5, and a failure message shows which ids the dialog really held. In each new layout I leave any empty chair after the players, as the present fixture does. Whether the dialog keeps an empty chair between two players in place or moves it is a separate question, and I don't want these cases to settle it by accident.

Each layout needs the same preparation: context, state, services, the report proxy, the activity, the bar and the tap. Copying that three times would bury the only thing that differs. The existing body already does it in the right order, so it becomes `openDialog`, which takes the chairs as a `vararg` and returns the grid's `ListAdapter`. Each test then reads as a row of chairs followed by what should be listed. The session gets a mutable copy of the chairs, so it still receives a mutable list, as it does now from `mutableListOf`.

The alternative is a single test that opens the dialog three times in a row. I prefer separate tests, because a second opening in the same test would leave the first activity and its dialog alive, and the dialog is meant to appear on the top activity. Separate tests also tell the reader which layout failed.

The price of separate tests is that the setup runs once per test, and static state probably survives from one test to the next. The values that matter here are written afresh each time: the owner id and the chairs are assigned on the session, and the proxy is registered again with a new `reports` list. Calling `registerServices` repeatedly should be harmless, but that still has to be checked by running the whole class.

The report check belongs in the shared part. One tap should send exactly `dy_live_assign_ctrl_click`, wherever the owner sits, so `openDialog` compares `reports` with that one-element list for every layout. The one visible shift is in the first-chair test, where this comparison now runs before the assertions on the adapter's contents. The check that the dialog exists also stays in the shared part, ahead of everything that uses the dialog.

The opening comment of the file speaks of a session with three hand-filled chairs, and that should now say that each test passes its own. The comment about dropping the first chair has to go, since it states the very assumption I am removing. If the dialog does turn out to go by position, the two new layouts will fail, and that would be a true finding about the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds just enough of the app for the owner's control bar: the app context and state, the app
- * and room services, and a room session filled in by hand with owner 5 and three chairs. The
+ * and room services, and a room session filled in by hand with owner 5 and the chairs that each
+ * test passes: the owner sits in the first, the middle or the last of them. The
  * report service is swapped for a dynamic proxy that records report names. The bar goes into a
  * plain FragmentActivity and its assign button is tapped. The dialog's GridView adapter must then
  * hold the chairs minus the owner's, and exactly one report must have been sent.
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.GridView
+import android.widget.ListAdapter
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.config3.AppInfo
@@ -48,6 +50,32 @@
 
     @Test
     fun ownerBarOpensDialogWithTheSeatsButTheOwners() {
+        val adapter = openDialog(seat(5L, "Owner"), seat(9L, "Ann"), emptySeat())
+        // There are two items: Ann first, then the empty chair, whose player reads id 0.
+        assertEquals(2, adapter.count)
+        assertEquals("Ann", (adapter.getItem(0) as ScenePlayerState).player.name)
+        assertEquals(0L, (adapter.getItem(1) as ScenePlayerState).player.id)
+    }
+
+    @Test
+    fun ownerInTheMiddleChairIsLeftOut() {
+        // Dropping the first chair instead of the owner's would list 5 and 0.
+        val adapter = openDialog(seat(9L, "Ann"), seat(5L, "Owner"), emptySeat())
+        assertEquals(listOf(9L, 0L), playerIds(adapter))
+    }
+
+    @Test
+    fun ownerInTheLastChairIsLeftOut() {
+        // Dropping the first chair instead of the owner's would list 12 and 5.
+        val adapter = openDialog(seat(9L, "Ann"), seat(12L, "Guest"), seat(5L, "Owner"))
+        assertEquals(listOf(9L, 12L), playerIds(adapter))
+    }
+
+    /**
+     * Puts the chairs into the room of owner 5, taps the bar's assign button and checks that the
+     * dialog is there and that one report was sent. Returns the adapter of the dialog's grid.
+     */
+    private fun openDialog(vararg chairs: SeatState): ListAdapter {
         val app = ApplicationProvider.getApplicationContext<Application>()
         BaseApp.gContext = app
         AppInfo.init(app)
@@ -60,9 +88,7 @@
         registerProxy(ReportHub::class.java) { name, args -> if (name == "report") reports.add(args!![0] as String) }
         val session = ServiceManager.getService(RoomService2::class.java).roomSession
         session.roomOwnerInfo.id = 5L
-        // The chairs in order are the owner (5), Ann (9) and one with no player set; the dialog is
-        // expected to drop the first.
-        session.chairsInfo.chairs = mutableListOf(seat(5L, "Owner"), seat(9L, "Ann"), SeatState(RoomExt.Chair()))
+        session.chairsInfo.chairs = chairs.toMutableList()
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val bar = RoomLiveOwnerControlBarView(activity, null)
@@ -75,14 +101,16 @@
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("RoomLiveAssignControlDialog")
         assertNotNull(dialog)
-        val grid = findGrid(dialog!!.requireView())
-        val adapter = grid.adapter
-        // There are two items: Ann first, then the empty chair, whose player reads id 0.
-        assertEquals(2, adapter.count)
-        assertEquals("Ann", (adapter.getItem(0) as ScenePlayerState).player.name)
-        assertEquals(0L, (adapter.getItem(1) as ScenePlayerState).player.id)
         assertEquals(listOf("dy_live_assign_ctrl_click"), reports)
+        return findGrid(dialog!!.requireView()).adapter
     }
+
+    /** The player ids of all items, in the order of the grid; an empty chair reads 0. */
+    private fun playerIds(adapter: ListAdapter): List<Long> =
+        (0 until adapter.count).map { (adapter.getItem(it) as ScenePlayerState).player.id }
+
+    /** A chair with no player set. */
+    private fun emptySeat() = SeatState(RoomExt.Chair())
 
     private fun seat(id: Long, name: String) = SeatState(RoomExt.Chair().apply {
         player = RoomExt.ScenePlayer().apply {
